When a start-up test waits for a screen, a dialog or a cleared token that never comes, the wait simply ends after ten seconds and the test carries on. The failure then surfaces later as a bare assertion, a null pointer or a mismatch against null, and the screens that did open in the meantime are lost. A wait that runs out should fail the test right there, saying what it was waiting for and what was there instead. Waits that succeed should behave as they do today, and the new failure text needs its own test.

The problem is in `settle`. Its loop runs while `until()` is false and the clock is before `end`, and when either part stops holding, the function just returns. The caller cannot tell whether the condition came true or ten seconds went by. Every caller therefore relies on a later assertion to notice the timeout, and that assertion knows nothing about what happened during the wait.

`awaitForResult` shows the cost most clearly. Each poll takes one entry off the started-for-result queue and drops it if the request code is different. Suppose an activity starts `NavActivity` with request code 7 while the test waits for 8. The first poll consumes the entry for 7, every later poll gets null, and after ten seconds `assertNotNull(found)` fails without a message. The one useful fact, that another screen opened with code 7, was in hand and was thrown away.

The other callers have the same weakness in different forms. In the refused-account test, if no dialog ever appears, the line after the wait calls `findViewById` on a null `getLatestDialog()` and dies with a null pointer exception. The wait for the auth token to become null has no direct assertion at all, so a token that stays is only noticed if `MainActivity` then opens something other than the login screen. In the pinning test, `next` is overwritten on each poll, so a wrong screen seen early has normally been replaced by null by the time `assertEquals` compares it.

I want `settle` itself to fail, because it is the only place that knows the time has run out. It takes a short description of what is awaited, and a lambda that says what is there at the moment of failure. The alternative is to return a Boolean and let each caller assert on it, but a caller can forget to check the result, and that is the same silence as today. Adding messages to the existing assertions would not help the token wait, which has none.

The second argument has to be a lambda rather than a value, since what is found changes during the wait. The two screen waits fill a `seen` list as they poll, and the dialog wait reads the text of the latest dialog. For the dialog I use one null-safe `shown` lambda both as the condition's source and as the report, so the message describes exactly what the condition looked at. If no dialog exists, the message ends in "found null". For the token I report only the fixed words "a stored token", because the value itself adds nothing to the diagnosis.

The loop needs care because the conditions have side effects. Both screen conditions consume a queue entry each time they run, so I must not call `until()` again after the loop to find out how it ended. That extra call could take a screen off the queue or change the answer. Moving the clock check inside the body solves this: `until()` runs once per pass, and the deadline is looked at only after it has returned false. A condition that holds at the first check still returns without sleeping, and one that comes true on the last pass still counts as success.

With the new lines, the request-code example fails with "Gave up after 100 ms waiting for a screen with request code 8, found [7: …]" when the timeout is 100 ms, where the brackets hold the full class name of `NavActivity`. For the pinning test, if only `NavActivity` opens, the present lines normally report the expected class name against null. The new lines report a wait of 10000 ms for the insecure-connection screen and list the `NavActivity` class name.

Screens are named by their component's class name, with the intent's own string as a fallback, because an implicit intent has no component. That keeps the naming in one small helper for both waits.

The message needs a test, and that test should not take ten seconds. I therefore give `settle` and `awaitForResult` a timeout in milliseconds that defaults to 10_000, so the existing calls keep their limit. The test uses a plain `Activity`, starts `NavActivity` with code 7, waits 100 ms for code 8 and compares the whole message. It does not depend on machine speed, because the entry is already queued at the first poll and the deadline is only checked after that poll.

I keep the assertions that follow each wait. They still check the values the tests are about, even though a timeout no longer reaches them. Two comments do become false and have to change: the one in `awaitForResult` about giving up silently, and the header's account of what happens after ten seconds. The remark about roughly 500 polls now holds only for the default timeout, so it should say so.

@@ -5,7 +5,7 @@
  * certificate-pinning failure. Each test gets a server started in setUp, whose URL is put in the
  * BackendConfig.SETTING system property before any screen is built, and both are undone in
  * tearDown. Screens hand work to background threads, so the tests poll with settle, which keeps
- * running the main looper until a condition holds or ten seconds pass. State such as
+ * running the main looper until a condition holds, or fails after ten seconds. State such as
  * PreferencesStore and ContactManager is read straight from the app's singletons.
  */
 package com.evsatro.evsatro
@@ -37,6 +37,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,27 +77,38 @@
     }
 
     /** The next screen the activity opens for a result with this request code, waiting for it. */
-    private fun awaitForResult(activity: Activity, requestCode: Int): Intent {
+    private fun awaitForResult(activity: Activity, requestCode: Int, timeoutMs: Long = 10_000): Intent {
         // Each poll takes the next started-for-result screen off the shadow's queue, so screens
-        // started with any other request code are dropped while waiting.
+        // started with any other request code are dropped while waiting. Their names are kept for
+        // the failure message.
         var found: Intent? = null
-        settle {
+        val seen = mutableListOf<String>()
+        settle("a screen with request code $requestCode", { seen }, timeoutMs) {
             val next = shadowOf(activity).nextStartedActivityForResult
             if (next?.requestCode == requestCode) found = next.intent
+            else if (next != null) seen.add("${next.requestCode}: ${screenName(next.intent)}")
             found != null
         }
-        // settle gives up silently after its ten seconds, so this assertion is what fails a test
-        // when the screen never starts.
         assertNotNull(found)
         return found!!
     }
 
-    /** Waits for work the screen handed to background threads to come back to the main thread. */
-    private fun settle(until: () -> Boolean) {
+    /** Names a started screen in a failure message; an implicit intent has no class to name. */
+    private fun screenName(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /**
+     * Waits for work the screen handed to background threads to come back to the main thread. If
+     * the time runs out, the test fails with what was awaited and what [found] returns by then.
+     */
+    private fun settle(awaited: String, found: () -> Any?, timeoutMs: Long = 10_000, until: () -> Boolean) {
         // Checks the condition before each sleep, so it returns at once if the condition already
-        // holds. At 20 ms a step the loop makes about 500 polls before it gives up.
-        val end = System.currentTimeMillis() + 10_000
-        while (!until() && System.currentTimeMillis() < end) {
+        // holds. At 20 ms a step the default timeout allows about 500 polls.
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!until()) {
+            // The condition may consume a queue, so it is not asked again once the time is up.
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up after $timeoutMs ms waiting for $awaited, found ${found()}")
+            }
             Thread.sleep(20)
             // Runs the tasks that background threads posted to the main thread, which is how their
             // results reach the screen while the test thread waits.
@@ -144,12 +156,13 @@
             Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, "bob@example.test"))
         val denied = activity.getString(R.string.l_login_phoneDenied)
         // The dialog may not exist yet, so every step is null-safe until the denial text appears.
-        settle { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.text)?.text == denied }
+        val shown = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.text)?.text }
+        settle("the denied dialog", shown) { shown() == denied }
         assertEquals(denied, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text).text)
         // The login screen stays open behind the dialog instead of finishing.
         assertFalse(activity.isFinishing)
         // no session is kept, so the next start asks for sign-in again
-        settle { PreferencesStore.getAuthToken() == null }
+        settle("the auth token to be cleared", { "a stored token" }) { PreferencesStore.getAuthToken() == null }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
@@ -229,12 +242,26 @@
         App.getInstance().onOperationFailed(SSLPinningException(), "test", null, true)
         shadowOf(Looper.getMainLooper()).idle()
         var next: Intent? = null
-        settle {
+        val seen = mutableListOf<String>()
+        settle("the insecure-connection screen", { seen }) {
             // Consumes started screens one at a time until the insecure-connection screen turns
             // up.
             next = shadowOf(login).nextStartedActivity
+            next?.let { seen.add(screenName(it)) }
             next?.component?.className == InsecureConnectionActivity::class.java.name
         }
         assertEquals(InsecureConnectionActivity::class.java.name, next?.component?.className)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsNamingTheScreensThatOpenedInstead() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.startActivityForResult(Intent(activity, NavActivity::class.java), 7)
+        // A short timeout is enough, because the other screen is already queued at the first poll.
+        val failure = runCatching { awaitForResult(activity, 8, timeoutMs = 100) }.exceptionOrNull()
+        assertEquals(
+            "Gave up after 100 ms waiting for a screen with request code 8, " +
+                "found [7: ${NavActivity::class.java.name}]",
+            failure?.message)
+    }
 }
